When an API call fails in the app, the log gives no clue as to which endpoint was involved, whether the server answered, or how long it took. The one line written at setup reports the server address constant, not the address the client is really built with, so it can mislead. Please make each call leave a short trace under the existing log tag: endpoint, outcome and duration, with rejected and failed calls standing out from normal and cancelled ones. Account ids, emails, VINs, plates and tokens must stay out of it. Results and errors seen by callers must not change.

The setup code has two diagnostic gaps. `create` logs `UCL_URL` as `serverAddress`, but Retrofit receives the result of `ApiServer.baseUrl(UCL_URL, "")`. After that, nothing useful is written per call, because the `LoggingInterceptor` is configured with `loggable(false)` and so prints nothing. Someone reading a device log sees a configuration line and then silence, however many requests go wrong.

The address problem has a simple cause: the raw constant and the resolved value are two different expressions, and the log picks the wrong one. If `ApiServer` returns a different address, which is probably why it exists, the line still prints the constant. I resolve the address once into `baseUrl`, log that, and pass the same value to `Retrofit.Builder`, so the two cannot drift apart. The message text stays as it is and only the value becomes truthful. The resolution now happens slightly earlier in `create`, before the `OkHttpClient.Builder` exists, and it still happens once.

The obvious alternative for the per-call gap is to switch `loggable` to true. I reject it because a general HTTP logger works from the request itself, and here the URLs are sensitive: callers pass account ids, VINs and plates as arguments, and an email for validation and password reset. Even a basic level would probably write those values into the log. It would also not name the Kotlin method, which is what a developer wants to search for. I leave that interceptor off and say so in its comment.

Retrofit already offers a safe name. It tags every request it builds with an `Invocation`, which holds the interface method that was called. Reading `method()?.name` from that tag gives `getProfile` or `decodeVin` without touching the path, query, headers or body. If the tag is ever missing, the name falls back to `unknown`, so a diagnostic gap never turns into a failure. This is also why I do not log `Response.toString()`, which includes the URL.

The new `CallDiagnosticsInterceptor` goes first in the chain, ahead of `AuthInterceptor`. Position matters because `ErrorInterceptor` may throw or replace a reply, and an interceptor placed after it would report what the server sent, not what the caller gets. From the outermost position, the duration also includes whatever the other interceptors do. The relative order of `AuthInterceptor`, `ErrorInterceptor` and the logging interceptor is the same as before, and the request is passed on unmodified, so I only have to correct the comment that says `AuthInterceptor` sees each request first.

Take a `getProfile` call that the server answers with 401 after 180 ms. Today the log contains nothing for it. With the interceptor there is a warning tagged `DranoniaWebApi` that reads `getProfile: HTTP 401 in 180 ms`. A `decodeVin` call answered with 200 after 95 ms gives `decodeVin: HTTP 200 in 95 ms` at debug level, so a filter on warnings shows only the calls worth looking at. In both cases the same response object goes back up the chain.

When `proceed` throws, no response exists, so the line carries the exception class instead. A read timeout in `quickVin` after 10000 ms gives `quickVin: failed with java.net.SocketTimeoutException after 10000 ms`. I log the class name only and leave out the message and the stack trace, because an exception message can contain request details and the exception itself still reaches the subscriber. The catch covers `Exception`, not just `IOException`, since another interceptor could throw something else. It always rethrows the same instance, so error handling further up sees what it sees now.

Cancellation needs its own branch. When a screen closes and its RxJava subscription is disposed, the OkHttp call is cancelled and `proceed` typically throws an `IOException`. Logging that as a failure would fill the warnings with normal navigation, so I check `chain.call().isCanceled()` and write a debug line saying the call was cancelled.

The measurement has limits that the class comment should state. `proceed` returns once a response is available, and the body may still be unread at that point, so the time is not the full download time, and a JSON parsing failure that happens later does not appear here. I measure with `System.nanoTime()`, because a wall clock can jump. Reading `code` as a property on the response assumes OkHttp 4, and I still have to check that against the build.

A test should plant a recording `Timber.Tree` and pin down four outcomes: debug for a 2xx reply, warning for a 401, warning for a thrown exception that arrives unchanged at the caller, and debug for a cancelled call. It should also assert that an account id used in the path never occurs in any recorded message. For the setup line, the logged address should equal the value that `ApiServer.baseUrl` returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for consumer accounts, profiles, inventory, VIN and plate
  * decoding and vehicle reports, and builds the client that calls them. Factory.create stacks
- * AuthInterceptor, the shared ErrorInterceptor and a logging interceptor on a new OkHttpClient,
+ * CallDiagnosticsInterceptor, AuthInterceptor, the shared ErrorInterceptor and a logging
+ * interceptor (switched off) on a new OkHttpClient,
  * registers DateJsonAdapter and the two adapter factories with Moshi, and hands both to Retrofit,
  * which turns each annotated method into an RxJava3 call. Per-call headers enter only through the
  * @HeaderMap parameters of signUp, getProfile and getOrCreateProfile.
@@ -26,9 +27,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -146,17 +150,21 @@
             errorInterceptor: ErrorInterceptor
         ): DranoniaWebApi {
 
-            Timber.d("configureRetrofit: logTag=%s & serverAddress=%s", LOG_TAG, UCL_URL)
+            // Log the address Retrofit really gets, which ApiServer may have changed.
+            val baseUrl = ApiServer.baseUrl(UCL_URL, "")
+            Timber.d("configureRetrofit: logTag=%s & serverAddress=%s", LOG_TAG, baseUrl)
 
             //OkHttpClient
             val clientBuilder = OkHttpClient.Builder()
-            // Application interceptors run in the order added: AuthInterceptor sees each request
-            // first, then ErrorInterceptor, then the logging interceptor, and responses travel
-            // back in reverse.
+            // Application interceptors run in the order added: CallDiagnosticsInterceptor sees
+            // each request first, then AuthInterceptor, ErrorInterceptor and the logging
+            // interceptor, and responses travel back in reverse. Being outermost, the diagnostics
+            // report the outcome the caller gets, including anything ErrorInterceptor throws.
+            clientBuilder.addInterceptor(CallDiagnosticsInterceptor())
             clientBuilder.addInterceptor(AuthInterceptor(accountStorage))
             clientBuilder.addInterceptor(errorInterceptor)
 
-            //interceptor for logging
+            //interceptor for logging, kept off because it works from URLs that hold personal data
             val loggingInterceptor = LoggingInterceptor.Builder()
                 .loggable(false)
                 .setLevel(Level.BASIC)
@@ -176,7 +184,7 @@
 
             //Build for creating retorfit object
             val retrofit = Retrofit.Builder()
-                    .baseUrl(ApiServer.baseUrl(UCL_URL, ""))
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(
                         RxJava3CallAdapterFactory.create()
                     )
@@ -191,5 +199,43 @@
             // before Moshi, so String and primitive types bypass JSON conversion.
             return retrofit.create(DranoniaWebApi::class.java)
         }
+
+        /**
+         * Logs one line per call: the DranoniaWebApi method, the outcome and the time until a
+         * response was available, which may be before its body is read. URLs, headers and exception
+         * messages are left out because they can hold account ids, emails, VINs, plates or tokens.
+         */
+        private class CallDiagnosticsInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                // Retrofit tags each request with the interface method it was built from.
+                val endpoint = request.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+                val startNanos = System.nanoTime()
+
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: Exception) {
+                    val elapsed = elapsedMillis(startNanos)
+                    if (chain.call().isCanceled()) {
+                        Timber.tag(LOG_TAG).d("%s: cancelled after %d ms", endpoint, elapsed)
+                    } else {
+                        Timber.tag(LOG_TAG)
+                            .w("%s: failed with %s after %d ms", endpoint, e.javaClass.name, elapsed)
+                    }
+                    throw e
+                }
+
+                val elapsed = elapsedMillis(startNanos)
+                if (response.isSuccessful) {
+                    Timber.tag(LOG_TAG).d("%s: HTTP %d in %d ms", endpoint, response.code, elapsed)
+                } else {
+                    Timber.tag(LOG_TAG).w("%s: HTTP %d in %d ms", endpoint, response.code, elapsed)
+                }
+                return response
+            }
+
+            private fun elapsedMillis(startNanos: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
     }
 }
